The year-and-month picker hides the wrong column for some users. It assumes the day is always the third column, but the platform arranges the columns by the device's locale. Under a month-day-year order the year disappears and the day stays, so the user cannot choose a year at all. Hiding must always hit the day, whatever the order. If the day column cannot be identified, no column should be hidden. Asking for the day again through setHasNoDay(false) should also bring the column back, which today it does not.

When the flag is true, setHasNoDay takes child 0 of the picker, then child 0 of that, and sets the view at index 2 to GONE. Nothing checks what that view is. The comment above the line admits as much: a different layout throws or hides another view. The flag says "no day", but the code really means "no third column", and the two agree only when the day happens to come last.

The platform's spinner form of DatePicker orders its three columns to suit the locale's date format. With a Chinese locale the order is year, month, day, so index 2 is the day and the result is right. With US English the order is month, day, year, so index 2 is the year. The user then sees a month and a day, cannot pick a year, and nothing is printed, because no exception is thrown. A day-month-year locale loses its year in the same way. That silence makes this worse than the case where the walk fails and every column stays visible.

The most direct answer is to ask for the day column by identity instead of position. The framework's spinner layout gives that column the id "day", and Resources.getSystem().getIdentifier resolves it by name without touching a hidden class. The result is 0 when there is no such id, so I check for that before calling findViewById. I also insist that the view found is a NumberPicker, since only a spinner column is a sensible thing to hide here. Once the id resolves, column order no longer matters.

A vendor build could have renamed the id, so I want something behind it. Keeping index 2 as the fallback would bring back the very bug I am removing. DateFormat.getDateFormatOrder(context) returns the order of day, month and year as characters, and the position of 'd' in it is the better guess. That order follows the short date format, which probably matches the spinner order in nearly every locale, though the platform may derive the two differently. This is why it stays second to the id. The fallback applies the same NumberPicker check and returns null if the view is anything else.

Two inputs make the difference concrete. For the order 'y', 'M', 'd', the present line hides index 2, the day; the new lookup finds the day by id, or by index 2 through the fallback, so that user sees no change. For 'M', 'd', 'y', the present line hides index 2, the year; the new lookup hides the day, which the fallback also places at index 1, and month and year remain.

The other gap is in the same method. Passing false only stores the flag, so a column hidden earlier stays GONE while isHasNoDay reports false. I remember the view that was hidden and make exactly that one visible again. Searching afresh on false would be riskier, because it could reveal a view this class never hid. If nothing was hidden, false still leaves the views alone, so a dialog created with the day wanted behaves as it does now.

When no day column can be told apart, nothing is hidden and the user keeps a complete picker, with one column more than asked for. An unexpected tree can still throw in the fallback's casts, so the existing catch stays and prints the exception. The flag keeps the requested value even then, so whatever reads it is unaffected. I do not refresh the dialog's title when the flag flips; it probably catches up on the next date change. SellCarTenderRecordFilterActivity creates this dialog through its constructor, and neither that signature nor the public methods change.

A test should open the dialog with the day hidden under a year-first locale and under US English, and check in both that the view with the platform's "day" id is GONE while "month" and "year" are visible. A second should call setHasNoDay(true) and then setHasNoDay(false) and expect all three to be visible. The existing filter activity test obtains the picker by casting the latest dialog, which still works; whether it also relies on column positions has to be checked.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -39,6 +42,10 @@
     private final Calendar mCalendar;
     final Context context;
     boolean hasNoDay;
+    /**
+     * The day column while it is hidden, otherwise null; setHasNoDay(false) shows it again.
+     */
+    private View hiddenDayColumn;
 
     @SuppressLint("NewApi")
     public MonPickerDialog(Context context, OnDateSetListener onDateSetListener, int year, int monthOfYear, int dayOfMonth, boolean hasNoDay) {
@@ -119,15 +126,44 @@
     public void setHasNoDay(boolean hasNoDay) {
         this.hasNoDay = hasNoDay;
         if (this.hasNoDay) {
-            // Walks child 0, then its child 0, and hides that view's third child. A different
-            // layout throws or hides another view; a thrown exception is printed and the day
-            // column stays visible.
-            try {
-                ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);// 隐藏默认日子的视图
+            // If the day column cannot be identified, nothing is hidden. A thrown exception is
+            // printed and the day column stays visible.
+            try {
+                View dayColumn = findDayColumn();
+                if (dayColumn != null) {
+                    dayColumn.setVisibility(View.GONE);// 隐藏默认日子的视图
+                    hiddenDayColumn = dayColumn;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else if (hiddenDayColumn != null) {
+            hiddenDayColumn.setVisibility(View.VISIBLE);
+            hiddenDayColumn = null;
+        }
+    }
+
+    /**
+     * The column order follows the locale, so the day is looked up by its platform id first, then
+     * by its place in the locale's date order. Returns null if neither leads to a spinner column.
+     */
+    private View findDayColumn() {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId != 0) {
+            View dayColumn = datePicker.findViewById(dayId);
+            if (dayColumn instanceof NumberPicker) {
+                return dayColumn;
+            }
+        }
+        ViewGroup columns = (ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0);
+        char[] order = DateFormat.getDateFormatOrder(context);
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == 'd') {
+                View column = columns.getChildAt(i);
+                return column instanceof NumberPicker ? column : null;
+            }
+        }
+        return null;
     }
 
     public boolean isHasNoDay() {
